Sharing BMI records as a PDF is unreliable on Android 6.0 and later. When the storage permission has not been granted yet, the permission dialog appears, but the export still runs straight away, fails, and reports an error. After the user grants the permission, nothing happens until they tap share again.

The export should wait for the user's answer, run once permission is granted, and say plainly when it is refused. The same flow should also cover these cases:
- With no records, the app should say so instead of sharing an empty table.
- A failed write should leave no broken file behind.
- If no app can receive the PDF, the app should report where the PDF was saved instead of crashing.

The share item in onOptionsItemSelected runs everything in one block. On Android 6.0 and later it checks for WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions and then carries on into the export in the same call. The block's own comment admits this. requestPermissions only queues a dialog and returns at once. The code then builds a path under getExternalStorageDirectory, tries mkdirs on the folder, and opens a FileOutputStream on it, which is the first point that fails visibly without the permission. Without it the stream most likely throws, the IOException branch shows "Failed to create the PDF" with the stream's message, and the method returns true. So the very first tap on share in a fresh install ends in an error dialog sitting over the permission dialog.

The user then grants the permission, and nothing follows. The activity does not override onRequestPermissionsResult, so the grant is dropped and the user has to find the share item again. That is the main gap. The export has to be something that can be started from two places: directly when the permission is already held (or on older releases), and from the permission result when it is not.

There is a second trap in the constants. PERMISSION_WRITE_EXTERNAL_STORAGE and PERMISSION_READ_EXTERNAL_STORAGE are both 1, and onCreate asks for READ_EXTERNAL_STORAGE with its code. Once a result handler exists, a read grant from onCreate would look exactly like a write grant and would start an unasked-for export on entering the screen. I give the write request code 2 and keep read at 1. These codes are only matched within one run of the app, so nothing stored or shared depends on the old value.

I pull the export out of onOptionsItemSelected into a few private methods:
- ExportAndShareRecords ties the two steps together.
- WriteRecordsPdf produces the file, or null after it has shown why it could not.
- BuildRecordsTable builds the PdfPTable.
- SharePdf sends the intent.

The menu branch then shrinks to a few checks. When the permission request goes out, it returns true without exporting. Otherwise it calls ExportAndShareRecords. The new onRequestPermissionsResult calls ExportAndShareRecords only for code 2 with a granted first result. Any other answer to that code gets a short toast saying storage permission is needed. That also covers a request the user has denied before with "never ask again", where the result comes back denied at once.

I consider keeping everything inline and adding a pending flag that onResume checks. That spreads the export across lifecycle callbacks that already clear selection state, and onRestart relaunches the activity. The permission result callback is the place the platform gives for this, and it needs no extra state.

One thing still has to be checked on a device: the permission dialog should only pause this activity, not stop it. If it stopped it, onRestart would finish and relaunch the screen and the result would reach a finished instance. I expect a pause only, since the dialog is translucent, but a test should cover it.

The table code moves unchanged into BuildRecordsTable: five columns with widths 1, 3, 1.5, 1.5 and 2, the bold header row set as a repeating header, and one row per record in the reversed on-screen order, numbered from 1. The heading paragraph, margins, file name pattern and folder name also stay the same. A successful export still produces the same document in the same place, and the share intent keeps ACTION_SEND, the PDF type, EXTRA_STREAM and no chooser.

WriteRecordsPdf adds some checks before any writing:
- If the external storage state is not mounted, it says so instead of failing on the stream.
- Today the result of mkdirs is ignored and a failure only surfaces later as an open error. Now a failed mkdirs reports the folder that could not be created.
- The document work tracks whether everything was added. document.close still runs in finally, exactly as before. If the write did not complete, the file the FileOutputStream already created is deleted. Today a failed export leaves an empty or truncated "Record Details" PDF in the folder.

An empty list is another quiet oddity. LoadBMIRecords hides select-all and shows the blank message when there are no rows, but share still works. Today it writes a PDF holding the name line and a table with only its header row, then offers it to other apps. The share branch now checks UserBMIRecordsL.length first and shows a toast that there are no records to export. It does this before asking for any permission, so a user with nothing to share is not asked for storage access.

Finally, startActivity with an ACTION_SEND intent throws ActivityNotFoundException when no installed app accepts a PDF stream. Today that is uncaught and would close the screen. SharePdf catches it, logs it under the same PDFCreator tag, and shows a message with the saved file's absolute path, so the export is not lost. I choose catching over resolveActivity because newer package visibility rules can make resolveActivity return null even when a receiver exists. That needs one new import.

Two examples show the difference. Take a device on Android 8 with three records and no write permission, where the user taps share:
- Today: the dialog opens, the stream fails, "Failed to create the PDF" appears, and granting does nothing.
- After the change: the tap only opens the dialog. Granting delivers code 2 with PERMISSION_GRANTED, and the three-row PDF is written and shared. Denying shows the permission toast and writes no file.

Now take a user with no records who taps share:
- Today: a header-only PDF is shared.
- After the change: only the "no BMI records to export" toast appears.

The read request from onCreate comes back with code 1. Today it is ignored for lack of a handler, and with the new handler it is still ignored.

Callers outside the activity are unaffected. The adapter still toggles ArrayFlag by position, and the existing screen tests still see one Boolean per row after select-all, because the selection code and LoadBMIRecords do not change. The class comment gains a sentence about export waiting for the permission, and the stale comment in the share branch goes with the code it described.

Tests should pin down several things:
- With the permission missing, the share tap writes no file and requests code 2.
- A granted code 2 result produces exactly one file.
- A code 1 result exports nothing.
- Denial produces no file.
- An empty record list produces no file and no permission request.
- A forced write failure leaves the folder without a new PDF.

@@ -5,12 +5,15 @@
  * static lists hold the selection and are shared with the adapter: ArrayFlag keeps one checked
  * state per row, and BMIRecordRecyclerAdapter.row_id keeps the ids chosen for deletion. Deleting
  * or returning to the screen goes through onRestart, which clears both lists and relaunches the
- * activity so that onCreate loads again from the database.
+ * activity so that onCreate loads again from the database. Exporting waits for the write-storage
+ * permission when it still has to be asked for, and runs from onRequestPermissionsResult once the
+ * user grants it.
  */
 package net.pritemex.phoenixbmi;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,7 +79,11 @@
      */
     static ArrayList<Boolean> ArrayFlag = new ArrayList<>();
 
-    private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * The request codes differ so that onRequestPermissionsResult can tell the write request, which
+     * resumes a waiting export, from the read request made in onCreate.
+     */
+    private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 2;
     private static final int PERMISSION_READ_EXTERNAL_STORAGE = 1;
 
 
@@ -163,6 +170,20 @@
         Intent intent = getIntent();
         finish();
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the write request started from the share item leads to an export; the read request
+        // from onCreate needs no follow-up here.
+        if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                ExportAndShareRecords();
+            } else {
+                Toast.makeText(getBaseContext(), "Storage permission is needed to export BMI records", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -284,108 +305,171 @@
 
         if (id == R.id.share_data) {
 
-            // The permission request is asynchronous, and the export below proceeds right away; a
-            // failed export is shown and shares nothing.
+            // An empty list has nothing to export, so no permission is asked for either.
+            if (UserBMIRecordsL.length == 0) {
+                Toast.makeText(getBaseContext(), "There are no BMI records to export", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            // From Android 6.0 on, a missing write permission is asked for first; the export then
+            // waits for the user's answer and runs from onRequestPermissionsResult.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE);
-
+                    return true;
                 }
             }
 
-            // The timestamp in the file name gives each export its own file.
-            SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-            String currentDate = formatter1.format(new Date());
-            // A4 page with margins of 5 points left and right, 60 at the top and 30 at the bottom.
-            Document document = new Document(PageSize.A4, 5, 5, 60, 30);
-
-            File file = null;
-            try {
-                String extStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-                String folderName = "/PAS BMI App Data";
-                String newLine = System.getProperty("line.separator");
-                File folder = new File(extStorageDirectory + folderName);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                file = new File(folder, "Record Details " + currentDate + ".pdf");
-                // Ties the writer to the document and the output file; content can be added only
-                // after document.open below.
-                PdfWriter.getInstance(document, new FileOutputStream(file));
-
-                // Five columns with relative widths summing to 9, so the date column takes 3/9, a
-                // third of the table width.
-                PdfPTable table = new PdfPTable(new float[]{1, 3,1.5f, 1.5f,2});
-                table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
-                // Every body cell is fixed at 70 points high.
-                table.getDefaultCell().setFixedHeight(70f);
-
-                Paragraph p;
-
-                table.addCell(new Phrase("Sr No",FontFactory.getFont("Times-Roman", 22 ,Font.BOLD)));
-
-                table.addCell(new Phrase("Date & Time",FontFactory.getFont("Times-Roman", 22 ,Font.BOLD)));
-
-                table.addCell(new Phrase("Weight (kg)",FontFactory.getFont("Times-Roman", 22 ,Font.BOLD)));
-
-                table.addCell(new Phrase("Height (cm)",FontFactory.getFont("Times-Roman", 22 ,Font.BOLD)));
-
-                table.addCell(new Phrase("BMI (kg/Sq. m)",FontFactory.getFont("Times-Roman", 22 ,Font.BOLD)));
-
-                // Marks the first row as a header that iText repeats on each page the table spans.
-                table.setHeaderRows(1);
-
-                // Rows follow the reversed on-screen order, and Sr No is i + 1, so numbering
-                // starts at 1.
-                for(int i = 0;i< UserBMIRecordsL.length ;i++){
-                    SimpleDateFormat output = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-                    date_record = output.format(Date.parse(UserBMIRecordsL[i].GetValue("RecordDate")));
-                    table.addCell(new Phrase(String.valueOf(i+1),FontFactory.getFont("Times-Roman", 22)));
-
-                    table.addCell(new Phrase(date_record,FontFactory.getFont("Times-Roman", 22)));
-
-                    table.addCell(new Phrase(UserBMIRecordsL[i].GetValue("Weight"),FontFactory.getFont("Times-Roman", 22)));
-
-                    table.addCell(new Phrase(UserBMIRecordsL[i].GetValue("Height"),FontFactory.getFont("Times-Roman", 22)));
-
-                    table.addCell(new Phrase(UserBMIRecordsL[i].GetValue("BMI"),FontFactory.getFont("Times-Roman", 22)));
-                }
-                // The document is opened only after the table is built; the heading paragraph goes
-                // in first, then the table.
-                document.open();
-                p = new Paragraph("Name : " + UserNameM + "\nDOB : " + date + "  \t\tGender : " + GenderLL + newLine + newLine,FontFactory.getFont("Times-Roman", 22 ,Font.BOLD, BaseColor.BLACK));
-                document.add(p);
-                document.add(table);
-            } catch (DocumentException de) {
-                Log.e("PDFCreator", "DocumentException:" + de);
-                MainActivity.ShowMessage(this, "Failed to create the PDF\r\n" + de.getMessage());
-                return true;
-            } catch (IOException e) {
-                Log.e("PDFCreator", "ioException:" + e);
-                MainActivity.ShowMessage(this, "Failed to create the PDF\r\n" + e.getMessage());
-                return true;
-            }
-            finally
-            {
-                // Closing writes the PDF out to the file; it runs on success and on both error
-                // paths.
-                document.close();
-            }
-            // Attaches the file through EXTRA_STREAM with a PDF type; with no chooser, the system
-            // picks which app receives it.
-            Uri pdfFile = Uri.fromFile(file);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("application/pdf");
-            intent.putExtra(Intent.EXTRA_STREAM, pdfFile);
+            ExportAndShareRecords();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the records to a PDF and offers it to another app. Called only once the write
+     * permission is held; a failed write is reported by WriteRecordsPdf and shares nothing.
+     */
+    private void ExportAndShareRecords()
+    {
+        File file = WriteRecordsPdf();
+        if (file == null) {
+            return;
+        }
+        SharePdf(file);
+    }
+
+    /**
+     * Writes the on-screen records, in the same reversed order, to a new PDF in the app's folder on
+     * external storage. Returns the file, or null after showing why it could not be written; a
+     * failed attempt leaves no partial file behind.
+     */
+    private File WriteRecordsPdf()
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            MainActivity.ShowMessage(this, "Failed to create the PDF\r\nExternal storage is not available");
+            return null;
+        }
+
+        String extStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String folderName = "/PAS BMI App Data";
+        File folder = new File(extStorageDirectory + folderName);
+        if (!folder.exists() && !folder.mkdirs()) {
+            MainActivity.ShowMessage(this, "Failed to create the PDF\r\nCannot create folder " + folder.getAbsolutePath());
+            return null;
+        }
+
+        // The timestamp in the file name gives each export its own file.
+        SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+        String currentDate = formatter1.format(new Date());
+        File file = new File(folder, "Record Details " + currentDate + ".pdf");
+        String newLine = System.getProperty("line.separator");
+
+        // A4 page with margins of 5 points left and right, 60 at the top and 30 at the bottom.
+        Document document = new Document(PageSize.A4, 5, 5, 60, 30);
+        boolean written = false;
+        try {
+            // Ties the writer to the document and the output file; content can be added only
+            // after document.open below.
+            PdfWriter.getInstance(document, new FileOutputStream(file));
+
+            PdfPTable table = BuildRecordsTable();
+
+            // The document is opened only after the table is built; the heading paragraph goes
+            // in first, then the table.
+            document.open();
+            Paragraph p = new Paragraph("Name : " + UserNameM + "\nDOB : " + date + "  \t\tGender : " + GenderLL + newLine + newLine,FontFactory.getFont("Times-Roman", 22 ,Font.BOLD, BaseColor.BLACK));
+            document.add(p);
+            document.add(table);
+            written = true;
+        } catch (DocumentException de) {
+            Log.e("PDFCreator", "DocumentException:" + de);
+            MainActivity.ShowMessage(this, "Failed to create the PDF\r\n" + de.getMessage());
+        } catch (IOException e) {
+            Log.e("PDFCreator", "ioException:" + e);
+            MainActivity.ShowMessage(this, "Failed to create the PDF\r\n" + e.getMessage());
+        }
+        finally
+        {
+            // Closing writes the PDF out to the file; it runs on success and on both error
+            // paths.
+            document.close();
+        }
+
+        if (!written) {
+            // Whatever the stream already created is only a fragment, so it is not kept.
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Builds the records table: a bold header row repeated on every page, then one row per record
+     * in the reversed on-screen order.
+     */
+    private PdfPTable BuildRecordsTable()
+    {
+        // Five columns with relative widths summing to 9, so the date column takes 3/9, a
+        // third of the table width.
+        PdfPTable table = new PdfPTable(new float[]{1, 3,1.5f, 1.5f,2});
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
+        // Every body cell is fixed at 70 points high.
+        table.getDefaultCell().setFixedHeight(70f);
+
+        table.addCell(new Phrase("Sr No",FontFactory.getFont("Times-Roman", 22 ,Font.BOLD)));
+
+        table.addCell(new Phrase("Date & Time",FontFactory.getFont("Times-Roman", 22 ,Font.BOLD)));
+
+        table.addCell(new Phrase("Weight (kg)",FontFactory.getFont("Times-Roman", 22 ,Font.BOLD)));
+
+        table.addCell(new Phrase("Height (cm)",FontFactory.getFont("Times-Roman", 22 ,Font.BOLD)));
+
+        table.addCell(new Phrase("BMI (kg/Sq. m)",FontFactory.getFont("Times-Roman", 22 ,Font.BOLD)));
+
+        // Marks the first row as a header that iText repeats on each page the table spans.
+        table.setHeaderRows(1);
+
+        // Rows follow the reversed on-screen order, and Sr No is i + 1, so numbering
+        // starts at 1.
+        for(int i = 0;i< UserBMIRecordsL.length ;i++){
+            SimpleDateFormat output = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+            date_record = output.format(Date.parse(UserBMIRecordsL[i].GetValue("RecordDate")));
+            table.addCell(new Phrase(String.valueOf(i+1),FontFactory.getFont("Times-Roman", 22)));
+
+            table.addCell(new Phrase(date_record,FontFactory.getFont("Times-Roman", 22)));
+
+            table.addCell(new Phrase(UserBMIRecordsL[i].GetValue("Weight"),FontFactory.getFont("Times-Roman", 22)));
+
+            table.addCell(new Phrase(UserBMIRecordsL[i].GetValue("Height"),FontFactory.getFont("Times-Roman", 22)));
+
+            table.addCell(new Phrase(UserBMIRecordsL[i].GetValue("BMI"),FontFactory.getFont("Times-Roman", 22)));
+        }
+        return table;
+    }
+
+    /**
+     * Attaches the file through EXTRA_STREAM with a PDF type; with no chooser, the system picks
+     * which app receives it. When no app can take it, the saved location is shown instead.
+     */
+    private void SharePdf(File file)
+    {
+        Uri pdfFile = Uri.fromFile(file);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, pdfFile);
+        try {
             startActivity(intent);
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PDFCreator", "ActivityNotFoundException:" + e);
+            MainActivity.ShowMessage(this, "No app found to share the PDF\r\nIt is saved at " + file.getAbsolutePath());
+        }
     }
 
     //Deleting multiple records
